The third-party coupon dialog only works properly the first time it is shown. A different list handed over later never reaches the pager as a whole, and reopening the dialog can leave the pager on one coupon while the right arrow counts from another. The arrow also stays on the last coupon, where it leads nowhere. Every show should present the latest list from its first coupon. A list supplied while the dialog is open should appear at once without losing the customer's place. The arrow should appear only when another coupon follows. A missing list should give an empty dialog.

The dialog does all its list work in init. There it builds BannerAdapter over list, moves the pager to index and decides whether ivRightIndicator is visible. init belongs to creation, and Android creates a Dialog once per instance, however often it is shown. Everything decided there is therefore decided for good, while screen can be called at any time and only assigns the field.

A presenter keeps this dialog in a field and calls screen(list) on it, so reuse of one instance is at least invited. Whether it really reuses the instance or builds a new one each time still has to be checked there. The class has a public setter and resets itself in dismiss, so I think it should survive reuse either way.

The worst part of reuse is that two lists end up in play. The adapter is constructed with the first list and holds it as mData, yet instantiateItem reads list.get(position) from the outer field. Suppose the dialog is first shown with three coupons and then given a list with one. The adapter still works from three entries, so when the pager asks for position 1 the lookup hits a one-entry list and throws IndexOutOfBoundsException. With a longer second list nothing throws, but the extra coupons never get a page.

The position drifts as well. dismiss sets index to 0 but does not touch the pager. With coupons A, B and C, closing on C leaves the pager at position 2 and index at 0. On the next show C is still on screen, and a click on the arrow evaluates ++index to 1 and moves back to B. Once each show realigns the pager with index, the same sequence opens on A and the click goes to B.

The arrow has its own bound problem. The guard is index > list.size(), so with three coupons and index 2 the click still passes, index becomes 3 and the pager has nowhere to go. A further click makes it 4, and only then does the guard return. Comparing index with adapter.getCount() - 1 stops at 2 straight away, and index never names a page that does not exist.

The natural hook for per-show work is onStart, which Dialog calls on each real show, after creation on the first one. I have it call showCoupons(index). Since index starts at 0 and dismiss puts it back to 0, that means the first coupon every time, and dismiss can stay as it is. init then only needs to attach an adapter with no pages and set the offscreen limit.

I considered refreshing inside screen alone, without onStart. That would handle a new list but not a dialog reopened with the same one, where nobody has a reason to call screen again and the pager would still sit on the old page. Building a new adapter on every show would also work, but BannerAdapter already has a refresh method meant for this, so I prefer to make that one useful.

refresh is not enough by itself. PagerAdapter's default getItemPosition reports every existing page as unchanged, so after notifyDataSetChanged the pager would keep views it has already built. A coupon whose status moves away from "0" would stay at full opacity. Returning POSITION_NONE makes the pager discard and rebuild its pages. The cost is generating the QR images again, but with an offscreen limit of 1 that is three pages at most when the pager is settled, which I accept in exchange for never showing a stale status.

showCoupons gives the adapter a copy of the list instead of the caller's own object. ViewPager throws IllegalStateException if an adapter's count changes without a notification, and sharing a mutable list makes that easy to provoke. The consequence is that changes made in place to the list while the dialog is open do not show until screen is called again or the dialog is reopened. That is a clear rule, and instantiateItem now reads from mData, so count and content come from the same copy.

When screen is called while the dialog is showing, going back to the first page would be unkind: the customer may be holding the third code up to a scanner. So I look for the coupon now on screen by its code in the new list. Given A, B, C with B on screen and a new list B, C, the pager lands on position 0, still B. If the code has gone, or the coupon has none, the position is kept and limited to the last page. With C on screen and a new list A, B, position 2 becomes 1.

The order inside screen matters. The lookup has to happen before the adapter is refreshed, because the adapter's old copy is what says which coupon is on screen. The refresh may also make the pager report a page change of its own, which would overwrite index, so the target is worked out first and passed along. Repeated codes need care too: I test the current position before scanning from the start, so a duplicate earlier in the list does not pull the pager back.

The indicator now depends on position as well as count, so both the listener and showCoupons go through one small method that sets index and the visibility together. showCoupons must call it explicitly because the pager reports only changes, and a refresh that stays on page 0 would otherwise leave the arrow as it was. With zero or one coupon the arrow is GONE, as today. On the last of several I use INVISIBLE, so that its space is kept and the rest of the layout does not shift when the customer reaches the end.

A null list is handled in the same place. The present visibility test allows for null, but the adapter is handed that same null, so the dialog probably fails as soon as the pager asks how many pages there are. Copying into a fresh ArrayList and adding only when there is something to add gives an empty pager with a hidden arrow. setCurrentItem on an empty adapter has no page to select and does no harm.

Tests should pin a few sequences: show three, close on the last, show again and expect position 0 with the arrow visible; show three, close, call screen with one, show and expect one page and no arrow; call screen while showing, with the current coupon moved, removed and duplicated; and click the arrow through to the end, expecting it to vanish on the last page and return after a swipe back. A status that leaves "0" during an open dialog should dim its page to 0.2. screen keeps its signature and still returns the dialog, so calling it before the first show works as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, fixed-height pager of third-party coupons, one page per entry of the list given
  * to screen, each page with a QR code and optionally its code text. onCreate sizes the window and
- * calls init, which binds the views, builds BannerAdapter over the list and moves the pager to
- * index. index follows swipes through the page-change listener, advances on a right-indicator
- * click and is reset to 0 by dismiss. screen must run before the first show because init reads the
- * list.
+ * calls init, which binds the views and attaches a BannerAdapter without pages. onStart, which runs
+ * on every show, fills the adapter from the list and moves the pager to index. index follows swipes
+ * and right-indicator clicks through the page-change listener and is reset to 0 by dismiss, so each
+ * show opens at the first coupon. screen may be called at any time: before a show it only stores
+ * the list, while the dialog is showing it also rebuilds the pages and stays on the current coupon.
  */
 package com.dornero.oms.mobile.ui.view.dialog;
 
@@ -34,6 +35,7 @@
 
 import app.fileutil.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dornero.oms.mobile.R;
 
@@ -64,18 +66,10 @@
         ButterKnife.bind(this);
         setCancelable(false);
 
-        adapter = new BannerAdapter(context, list);
+        // The pager starts without pages; onStart fills it on this show and on every later one.
+        adapter = new BannerAdapter(context, new ArrayList<ItemDetailBean.PartnerBenefitCouponOrderInfoResult>());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(index);
         viewPager.setOffscreenPageLimit(1);
-
-        // The right indicator is shown only for two or more coupons; a null or single-entry list
-        // hides it.
-        if (list != null && list.size() > 1) {
-            ivRightIndicator.setVisibility(View.VISIBLE);
-        } else {
-            ivRightIndicator.setVisibility(View.GONE);
-        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,11 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps index in step with swipes so that an indicator click advances from the
-                // page actually on screen.
-                if (index != position) {
-                    index = position;
-                }
+                // Reached by swipes and by indicator clicks alike, so index and the indicator
+                // always describe the page actually on screen.
+                onPageShown(position);
             }
 
             @Override
@@ -102,6 +94,48 @@
         super.dismiss();
         // The next indicator click then counts from the first page again.
         index = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a reopened dialog takes the latest list.
+        showCoupons(index);
+    }
+
+    /**
+     * Rebuilds the pages from list and opens the given position, or the last page if the list is
+     * too short for it. A null list gives no pages.
+     */
+    private void showCoupons(int position) {
+        // The adapter gets its own copy, so a list that the caller goes on changing cannot alter
+        // the page count without the pager being notified.
+        List<ItemDetailBean.PartnerBenefitCouponOrderInfoResult> coupons = new ArrayList<>();
+        if (list != null) {
+            coupons.addAll(list);
+        }
+        adapter.refresh(coupons);
+
+        int target = Math.max(0, Math.min(position, coupons.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        // The pager reports only a change of page; the count may have changed without one.
+        onPageShown(target);
+    }
+
+    /**
+     * Records the page on screen and offers the right indicator only while another page follows.
+     */
+    private void onPageShown(int position) {
+        index = position;
+        int count = adapter.getCount();
+        if (count <= 1) {
+            ivRightIndicator.setVisibility(View.GONE);
+        } else if (position < count - 1) {
+            ivRightIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps its space on the last page so that the layout does not shift.
+            ivRightIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -128,15 +162,45 @@
         if (id == R.id.on_view_clicked_04b0) {
             dismiss();
         } else if (id == R.id.iv_right_indicator) {
-            if(index > list.size()) return;
-            // Pre-increment moves index and the pager together; for example, index 0 goes to page
-            // 1, and the listener then sees the same position and leaves index unchanged.
-            viewPager.setCurrentItem(++index);
-        }
-    }
-
+            if (index >= adapter.getCount() - 1) return;
+            // Only the pager is moved here; the listener brings index and the indicator along.
+            viewPager.setCurrentItem(index + 1);
+        }
+    }
+
+    /**
+     * Looks up the coupon on screen in list by its code. Must run before the adapter is refreshed,
+     * because the adapter still holds the coupons being shown. Returns index if there is no match.
+     */
+    private int findShownCoupon() {
+        if (list == null || index >= adapter.getCount()) {
+            return index;
+        }
+        ItemDetailBean.PartnerBenefitCouponOrderInfoResult shown = adapter.getItem(index);
+        if (TextUtils.isEmpty(shown.getCouponCode())) {
+            return index;
+        }
+        // The current position is tried first so that a repeated code does not move the pager.
+        if (index < list.size() && TextUtils.equals(shown.getCouponCode(), list.get(index).getCouponCode())) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(shown.getCouponCode(), list.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets the coupons to show. If the dialog is already showing, its pages are rebuilt at once
+     * and the pager stays on the coupon being looked at.
+     */
     public ShowThirdPartyCouponDialog screen(List<ItemDetailBean.PartnerBenefitCouponOrderInfoResult> list) {
         this.list = list;
+        if (isShowing()) {
+            showCoupons(findShownCoupon());
+        }
         return this;
     }
 
@@ -172,7 +236,7 @@
             ImageView iv_qr_code = view.findViewById(R.id.iv_qr_code);
             TextView tv_verification_code = view.findViewById(R.id.tv_verification_code);
 
-            ItemDetailBean.PartnerBenefitCouponOrderInfoResult couponOrderInfoResult = list.get(position);
+            ItemDetailBean.PartnerBenefitCouponOrderInfoResult couponOrderInfoResult = mData.get(position);
             // Status "0" shows the page fully opaque; any other status, including null, dims it to
             // 20%.
             if (TextUtils.equals(couponOrderInfoResult.getCouponStatus(), "0")) {
@@ -206,6 +270,17 @@
             container.removeView((View) object);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager rebuild every page on refresh; otherwise it would keep the views it
+            // already has, with the old status and code.
+            return POSITION_NONE;
+        }
+
+        public ItemDetailBean.PartnerBenefitCouponOrderInfoResult getItem(int position) {
+            return mData.get(position);
+        }
+
         public void refresh(List<ItemDetailBean.PartnerBenefitCouponOrderInfoResult> list) {
             mData = list;
             notifyDataSetChanged();
